Reading a stored send strategy loses information silently. A channel intent name that the current enum does not know is skipped, and a retry value that cannot be parsed becomes Never. The caller gets a normal-looking strategy and cannot tell that the row asked for something else, so a parcel may lose a channel or its retries without explanation. Let a caller that maps such a row learn, if it wants to, which stored names were not understood and which column each came from. Callers that do not ask must keep getting exactly the result they get today.

SendStrategyRow.toShared is lenient about the two columns that hold enum constant names. Each segment of channel_intents goes through DevicePayloadChannel.valueOf, and an IllegalArgumentException turns that segment into null, which mapNotNull drops. The retry column goes through DevicePayloadRetry.valueOf, and the same exception gives DevicePayloadRetry.Never. Both catch blocks name the exception with an underscore and throw the offending text away, so nothing about it reaches the caller.

The leniency itself is sensible, because one outdated name should not make a whole strategy unreadable. The trouble is that the result is ambiguous. A channelIntent that comes back empty can mean that the row stored no channels or that it stored only names the enum does not know. A retry of Never can mean that the sender chose Never or that the stored value could not be parsed. An enum constant that is renamed or removed after rows were written is the probable way to get there, and that is when somebody needs to know.

I want to keep the return type and the fallbacks and add an optional callback, onUnknownName, which receives the column and the stored text. Throwing would break reads that succeed today. Returning a wrapper that holds the strategy and a list of problems would force every existing call to unwrap it. Writing to a log from the mapper would settle a policy that belongs to the caller, who may prefer to count the names, repair the row or ignore them. With a default that does nothing, an ordinary toShared() call still compiles and gives the same strategy.

The column is passed as a small enum, SendStrategyNameColumn, with ChannelIntents and Retry as its constants. A plain string would also work, but a caller that treats the two cases differently would then compare against text that nothing checks. I leave the row id out of the callback, because the caller already holds the row it is mapping and can capture it in the lambda.

Take a row whose channel_intents is "OldChannel" and whose retry is "Sometimes", assuming that neither enum has such a constant. Today the strategy has an empty channelIntent and a retry of Never, and the caller learns nothing more. With the change the strategy is identical, but a supplied callback is called first with ChannelIntents and "OldChannel", and then with Retry and "Sometimes". If retry is "Never" instead, the strategy still has Never, but the second call does not happen, so a chosen Never and a fallback Never can be told apart.

Empty text needs a decision in each column. A doubled comma in channel_intents produces an empty segment, which is dropped today. It names no channel, so no intent is lost and I do not report it. An empty retry is different: valueOf rejects it and the strategy gets Never, a value the row does not contain. That one is reported with an empty string as the stored name. A channel name that is unknown and appears twice is reported twice, because toSet only collapses the channels that did parse.

The callback runs inside the catch blocks while the strategy is still being built, so it sees the channel names in stored order and then the retry value. An exception it throws is not caught by those same blocks and leaves toShared, even if it is an IllegalArgumentException. I think that is right, since a caller that wants strict reading can then throw from the callback. The function comment should state when the callback is called and that the fallbacks do not depend on it.

A test should map the row from the example with a recording callback and check the two recorded pairs, their order and the resulting strategy. It should map the same row without a callback and expect an equal strategy. Further cases are a row with only known names, which must record nothing, a channel list with a doubled comma, which must also record nothing, and an empty retry, which must record one entry for Retry.

@@ -4,7 +4,8 @@
  * their SQL rows, in both directions. Booleans are stored as 0 or 1 through the two helpers at the
  * end, Instants as epoch milliseconds, and Int fields are widened to Long on write and narrowed
  * with toInt on read. Status and strategy enums are stored by constant name, while the package
- * type is stored by its numeric value.
+ * type is stored by its numeric value. Reading a send strategy tolerates stored names that its
+ * enums do not know, and a caller can ask to be told about each of them.
  */
 package com.garmevo.somewearshared.database.sql
 
@@ -136,8 +137,15 @@
 /**
  * Narrowing with toInt keeps only the low 32 bits, so a stored timeout of 4294967297 would read
  * back as 1.
- */
-internal fun SendStrategyRow.toShared(): HotspotMailSendStrategy {
+ *
+ * Stored channel and retry names that cannot be parsed never fail the read. Each one is passed to
+ * onUnknownName with its column, channels in stored order and then the retry value, before the
+ * strategy is returned. The callback does not affect the result, but an exception it throws is
+ * not caught here.
+ */
+internal fun SendStrategyRow.toShared(
+    onUnknownName: (column: SendStrategyNameColumn, storedName: String) -> Unit = { _, _ -> },
+): HotspotMailSendStrategy {
     return HotspotMailSendStrategy(
         uuid = id,
         parcelId = parcel_id.toInt(),
@@ -149,6 +157,10 @@
             try {
                 DevicePayloadChannel.valueOf(it)
             } catch (_: IllegalArgumentException) {
+                // An empty segment names no channel, so nothing is lost and nothing is reported.
+                if (it.isNotEmpty()) {
+                    onUnknownName(SendStrategyNameColumn.ChannelIntents, it)
+                }
                 null
             }
         }?.toSet().orEmpty(),
@@ -157,6 +169,8 @@
             // toRow writes.
             DevicePayloadRetry.valueOf(retry)
         } catch (_: IllegalArgumentException) {
+            // An empty value is reported too, because the fallback replaces it.
+            onUnknownName(SendStrategyNameColumn.Retry, retry)
             // If the retry value cannot be parsed, the parcel is not retried
             DevicePayloadRetry.Never
         },
@@ -170,6 +184,22 @@
 }
 
 /**
+ * The send strategy columns that hold enum constant names. SendStrategyRow.toShared passes one of
+ * these to its callback to say where an unknown name was stored.
+ */
+internal enum class SendStrategyNameColumn {
+    /**
+     * The comma-separated channel list. An unknown name is left out of the channel intent.
+     */
+    ChannelIntents,
+
+    /**
+     * The retry mode. An unknown name is read as Never.
+     */
+    Retry,
+}
+
+/**
  * Any nonzero value is true, so 2 reads as true; toLong writes only 0 or 1.
  */
 internal fun Long.toBoolean() = this != 0L
